The multi-touch screen only shows where each finger is right now: a coloured, numbered circle that jumps to the latest position. It shows nothing of how a finger moved, so wobble, tracking gaps and crossed fingers go unseen. Each finger should leave a translucent trail in its own colour, drawn underneath all the circles. The trail should follow fast strokes smoothly rather than in straight jumps, stay a bounded length during long gestures, and vanish when that finger lifts or the gesture is cancelled. Circles, labels and colours should otherwise look exactly as they do now.

Right now the view keeps two maps keyed by pointer id. `touchPoints` holds one `PointF` per finger and `touchColors` holds its random colour. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` the listener fills both maps. On `ACTION_MOVE` it overwrites each tracked point with `event.getX(i)` and `event.getY(i)`. On up it removes both entries, and on cancel it clears both. `onDraw` walks `touchPoints` and draws a filled circle of radius 100 with a centred label. Nothing records where a finger has been, so the screen can only ever show the present instant.

A second, quieter gap sits in the move handling. A single `ACTION_MOVE` can batch several samples taken since the previous event, and the current code reads only the latest one per pointer. For a circle this is harmless, because only the newest position matters. Once I draw a path, though, skipping the batched samples would turn a quick curve into a few straight segments. So the trail has to include the historical samples through `getHistorySize`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, added in order and followed by the current position.

For storage I add a third map, `touchTrails`, also keyed by pointer id, holding a `List<PointF>` oldest first. I considered keeping an `android.graphics.Path` per finger and calling `lineTo` as samples arrive. That is simpler, but a `Path` cannot easily drop its oldest segment, so a long gesture would grow without limit. A list of points can be capped. I drop the head once it passes `MAX_TRAIL_POINTS`, set to 200, and rebuild one shared `trailPath` in `onDraw` from the list. Rebuilding 199 segments per finger per frame is cheap, and reusing a single `Path` field avoids an allocation on every draw.

Keying by pointer id is right for the same reason it is right for the existing maps. The field comment already says ids stay fixed for a finger during a gesture while indices shift. Inside the move loop I look up `touchTrails.get(pId)` the same way `touchPoints.get(pId)` is looked up. An id with no trail is skipped, just as an id with no point is skipped today.

Down now also creates a list seeded with the starting `(x, y)`, so every trail has at least one point from the start. Up removes the trail alongside the other two entries, and cancel clears it with them. This keeps the three maps in step. `onDraw` relies on that, because it unboxes `touchColors.get(...)` for every trail as well as every point. I update the unboxing comment there, which now says down adds all three entries and up and cancel remove all three. I also rewrite the header comment, which currently describes two maps.

The point append goes in one private helper, `appendTrailPoint`. Historical samples and the current sample both need the same treatment. The helper drops a sample identical to the last stored point, since it would add a zero-length segment and waste a slot under the cap. It then appends, and removes index 0 when the size exceeds `MAX_TRAIL_POINTS`. Because down always seeds one point and removal happens only above the cap, the list is never empty when the helper reads its last element, so `trail.get(trail.size() - 1)` is safe. `trail.remove(0)` takes an int literal, so it resolves to the index overload rather than `remove(Object)`.

One detail in the listener needs care. Locals declared in one case of the switch are in scope for the whole switch block. The down branch already declares `pointerId`, `x` and `y`, and I add a `trail` there. In the move loop I therefore name the list `moveTrail`, because reusing `trail` would not compile.

For drawing I add a separate `trailPaint` rather than reusing `paint`. `paint` is a FILL paint for the circles, and a filled path of a scribble would paint wedge shapes. `trailPaint` is STROKE with width `TRAIL_WIDTH`, set to 20, round caps and round joins so corners do not spike, and anti-aliasing to match the other paints. Its colour comes from the finger's entry in `touchColors`, and then `setAlpha(TRAIL_ALPHA)` with 160 makes it translucent. Calling `setAlpha` after `setColor` matters, because `setColor` resets alpha to the colour's own value, which `Color.rgb` makes fully opaque. `init()` sets this paint up next to the other two, and its comment changes from two paints to three.

Draw order also matters. If each trail were drawn right before its own circle, a later finger's trail could cross over an earlier finger's circle and label. So `onDraw` first loops over all trails, then runs the existing circle loop unchanged. Every circle and number ends up on top. A trail with fewer than two points is skipped, since there is nothing to stroke. The circle already covers the spot where a finger has just gone down.

Here is one example. A finger goes down at (100, 100), and the next move event carries one historical sample at (200, 100) and a current position of (300, 100). Today the circle moves to (300, 100) and nothing else is drawn. With the trail, the list becomes (100, 100), (200, 100), (300, 100), and `onDraw` strokes a translucent line from x=100 to x=300 under the circle at (300, 100). When that finger lifts, `ACTION_POINTER_UP` or `ACTION_UP` removes its trail with its point and colour, and the line disappears on the next invalidate.

Here is a second example. A finger held down through 250 distinct samples ends with 200 stored points. The first 50 are dropped one by one as the cap is passed, so the drawn trail covers only the most recent stretch behind the finger. If the system sends `ACTION_CANCEL` midway, all three maps are cleared. Any stray `ACTION_MOVE` before a new down then finds no trail for any id and adds nothing.

The new code uses `Path` plus `ArrayList` and `List` from `java.util`, so those imports come with the change. Everything else it calls is already in use on `MotionEvent`, `Paint` and `Canvas`. No public surface changes. The existing test that launches the activity and calls `setup()` still gets an activity built the same way, since `initView()` keeps its shape and only adds to the listener and the draw method.

A test should pin several things down. After a down and a move with historical samples, the trail for that pointer id holds the start, each historical sample and the current point, in order. A repeated identical sample is not stored twice. The list never exceeds 200 entries. Pointer up removes the trail only for the lifted id and leaves other fingers' trails alone. Cancel empties every trail. It is also worth checking that a second finger's down through `ACTION_POINTER_DOWN` starts its own trail, keyed by the id from `getActionIndex`, and does not extend the first finger's trail.

@@ -1,14 +1,17 @@
 /*
- * Draws a coloured, numbered circle under each finger on the screen. A view added to the root
- * reads two maps keyed by pointer id, one for positions and one for colours. The touch listener
- * adds an entry to both maps on down, moves points on move, removes entries on up and clears
- * everything on cancel. It invalidates after each change so onDraw repaints from the maps.
+ * Draws a coloured, numbered circle under each finger on the screen, with a translucent trail in
+ * the same colour behind it showing where that finger has recently been. A view added to the root
+ * reads three maps keyed by pointer id, one for positions, one for colours and one for trail
+ * points. The touch listener adds an entry to all three maps on down, moves points and extends
+ * trails on move, removes entries on up and clears everything on cancel. It invalidates after
+ * each change so onDraw repaints from the maps.
  */
 package com.evraria.module_main.activity;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,19 +20,32 @@
 import com.evraria.lib_base.model.BaseViewModelActivity;
 import com.evraria.module_main.databinding.ActivityMultiContactBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class MultiContactActivity extends BaseViewModelActivity<ActivityMultiContactBinding, BaseViewModel> {
+    private static final int MAX_TRAIL_POINTS = 200;
+    private static final float TRAIL_WIDTH = 20;
+    private static final int TRAIL_ALPHA = 160;
+
     /**
      * Keys are pointer ids, which stay the same for a finger during a gesture even when pointer
      * indices shift.
      */
     private final Map<Integer, PointF> touchPoints = new HashMap<>();
     private final Map<Integer, Integer> touchColors = new HashMap<>();
+    /**
+     * Recent positions of each finger, oldest first, capped at MAX_TRAIL_POINTS so a long gesture
+     * does not grow without bound.
+     */
+    private final Map<Integer, List<PointF>> touchTrails = new HashMap<>();
     private final Paint paint = new Paint();
     private final Paint textPaint = new Paint();
+    private final Paint trailPaint = new Paint();
+    private final Path trailPath = new Path();
     private final Random random = new Random();
 
     @Override
@@ -51,11 +67,31 @@
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
 
+                // Trails are drawn first so that every circle sits on top of every trail.
+                for (Map.Entry<Integer, List<PointF>> entry : touchTrails.entrySet()) {
+                    List<PointF> trail = entry.getValue();
+                    if (trail.size() < 2) {
+                        continue;
+                    }
+                    int trailColor = touchColors.get(entry.getKey());
+                    trailPaint.setColor(trailColor);
+                    // setColor resets alpha, so the translucency is applied afterwards.
+                    trailPaint.setAlpha(TRAIL_ALPHA);
+                    trailPath.reset();
+                    PointF first = trail.get(0);
+                    trailPath.moveTo(first.x, first.y);
+                    for (int i = 1; i < trail.size(); i++) {
+                        PointF p = trail.get(i);
+                        trailPath.lineTo(p.x, p.y);
+                    }
+                    canvas.drawPath(trailPath, trailPaint);
+                }
+
                 for (Map.Entry<Integer, PointF> entry : touchPoints.entrySet()) {
                     int pointerId = entry.getKey();
                     PointF point = entry.getValue();
-                    // The unboxing needs a colour for every point; down adds both entries, and up
-                    // and cancel remove both.
+                    // The unboxing needs a colour for every point and trail; down adds all three
+                    // entries, and up and cancel remove all three.
                     int color = touchColors.get(pointerId);
                     paint.setColor(color);
                     canvas.drawCircle(point.x, point.y, 100, paint);
@@ -89,6 +125,9 @@
                     float y = event.getY(event.getActionIndex());
                     touchPoints.put(pointerId, new PointF(x, y));
                     touchColors.put(pointerId, getRandomColor());
+                    List<PointF> trail = new ArrayList<>();
+                    trail.add(new PointF(x, y));
+                    touchTrails.put(pointerId, trail);
                     v.invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -102,6 +141,15 @@
                         if (point != null) {
                             point.set(px, py);
                         }
+                        List<PointF> moveTrail = touchTrails.get(pId);
+                        if (moveTrail != null) {
+                            // A move event may batch several samples since the last one; adding
+                            // them in order keeps fast strokes smooth instead of jagged.
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                appendTrailPoint(moveTrail, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                            }
+                            appendTrailPoint(moveTrail, px, py);
+                        }
                     }
                     v.invalidate();
                     break;
@@ -110,12 +158,14 @@
                     int upPointerId = event.getPointerId(event.getActionIndex());
                     touchPoints.remove(upPointerId);
                     touchColors.remove(upPointerId);
+                    touchTrails.remove(upPointerId);
                     v.invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // The system took the gesture, so every finger is gone.
                     touchPoints.clear();
                     touchColors.clear();
+                    touchTrails.clear();
                     v.invalidate();
                     break;
                 default:
@@ -129,13 +179,34 @@
     }
 
     private void init() {
-        // Sets up the two paints once: filled anti-aliased circles, and 50 px anti-aliased labels.
+        // Sets up the three paints once: filled anti-aliased circles, 50 px anti-aliased labels,
+        // and round-capped anti-aliased strokes for the trails.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
 
         textPaint.setTextSize(50);
         textPaint.setAntiAlias(true);
+
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(TRAIL_WIDTH);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setAntiAlias(true);
+    }
+
+    private void appendTrailPoint(List<PointF> trail, float x, float y) {
+        // Down always seeds one point, so the list is never empty here. Identical consecutive
+        // samples add nothing to the path, so they are dropped.
+        PointF last = trail.get(trail.size() - 1);
+        if (last.x == x && last.y == y) {
+            return;
+        }
+        trail.add(new PointF(x, y));
+        // Dropping the oldest point keeps the trail a bounded length behind the finger.
+        if (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
     }
 
     private int getRandomColor() {
